When someone has permanently refused camera, storage or audio access, trying to open the voice photo screen only flashes a short toast. The system no longer asks, so every further try ends the same way and nothing tells the user how to get out. In that situation, show a dialog instead of the toast. It should list the permissions that are still missing and offer to open this app's system settings page. If everything is granted when the user comes back, go straight on to the voice photo screen. A refusal that the system can still ask about keeps today's toast.

Right now onGoToVoicePhotoDenied does one thing: if there is an activity, it shows the camera_permission_denied toast for Toast.LENGTH_SHORT. It does not look at which permission is missing or whether asking again can help. The OnPermissionDenied annotation above it covers four permissions, so a missing microphone permission gives the same message as a missing camera permission.

That is fine for a first refusal, because the next try brings the system dialog back. It is a dead end once the user has told the system not to ask again. The request is then refused without any dialog, the same toast appears, and this repeats on every try. The only way out is the app's page in the system settings, and this fragment never leads there.

The permissions library has its own annotation for the never-ask-again case, and that is the obvious alternative. I prefer to decide inside the existing denied handler. VoiceChatFragmentPermissionsDispatcher.kt sits among the sources and declares goToVoicePhotoWithPermissionCheck and the two-argument onRequestPermissionsResult; a new annotated method would probably need a matching branch there. Keeping the annotated methods and their names as they are means the dispatcher needs nothing new. It also lets one place decide between toast and dialog.

The decision itself is small. I collect the permissions from the four that PermissionUtils.hasSelfPermissions reports as not granted, then ask shouldShowRequestPermissionRationale for each. Directly after a refusal, false means the system will not show its prompt for that permission again. One such permission is enough to justify the dialog, since the screen needs all four. Annotation arguments cannot be read from an ordinary array, so the four names have to be held once more in the companion object, with a comment that they must match the annotations.

Two inputs show the difference. Say everything is granted except CAMERA, which is permanently refused: today the toast appears, and it appears again on each later try. With the new lines the missing list holds only CAMERA, its rationale answer is false, and the dialog opens with the camera label under the message. Now say RECORD_AUDIO is refused for the first time and the rest are granted: the rationale answer is true, so the toast shows with the same text and duration as now. In a mixed case, with CAMERA permanently refused and RECORD_AUDIO refused once, the dialog wins and lists both, because both have to be switched on.

For the wording, this file alone cannot bring in new string resources, so I reuse camera_permission_denied as the message and take each permission's label from the package manager, which gives it in the device language. The buttons use the platform's own OK and cancel texts. OK is less explicit than a button that says settings, and a dedicated string would be a sensible follow-up. The four permissions are platform ones, so looking up their labels should not fail.

Opening the settings page with startActivityForResult gives me the moment of return. The settings page reports no useful result code, so onActivityResult ignores it and checks the permissions themselves. If all four are held, goToVoicePhoto runs directly; otherwise nothing happens, since the user has just chosen not to grant them and a second message would only nag. Revoking a permission in settings can kill the process, but the pending result belongs to the fragment and should be delivered after it is recreated, so I need no flag of my own.

Some edges remain. A dialog that is still open when the view goes away, on rotation for instance, would leak its window, so I keep a reference and dismiss it in onDestroyView. A permission request that the system cancels before the user answers can look like a permanent refusal, because the rationale answer is false there too. The dialog is then a little early, but it can be cancelled and the settings route still works, so I accept that. The comment in the forwarding override speaks of the denied toast, which would no longer be the whole truth, so it should name the handler instead; the header needs the same correction.

Tests should pin down the choice between the two outcomes: toast when every missing permission still has a rationale, dialog when at least one does not, and only missing permissions in its text. They should also check that returning from settings starts VoicePhotoActivity exactly when all four are granted, and that a result with another request code starts nothing. Callers that build the fragment through newInstance with a vid notice no change.

@@ -1,14 +1,19 @@
 /*
  * Loads the profile for the vid argument into profile. The dispatcher annotations make opening the
  * voice photo screen depend on camera, storage and audio permissions. When all are granted,
- * goToVoicePhoto runs; on denial, a toast shows instead. Permission results reach the dispatcher
- * only through the forwarding override at the end.
+ * goToVoicePhoto runs; on denial, a toast shows instead, or a dialog leading to the app's settings
+ * when the system will not ask again. Permission results reach the dispatcher only through the
+ * forwarding override at the end.
  */
 package com.lanrolin.videochat.love.business.voicechat
 
 import android.Manifest
+import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.Toast
 import androidx.lifecycle.Observer
 import com.lanrolin.videochat.love.R
@@ -21,6 +26,7 @@
 import com.lanrolin.videochat.love.util.toast.ToastUtils
 import permissions.dispatcher.NeedsPermission
 import permissions.dispatcher.OnPermissionDenied
+import permissions.dispatcher.PermissionUtils
 import permissions.dispatcher.RuntimePermissions
 import javax.inject.Inject
 
@@ -28,6 +34,11 @@
 class VoiceChatFragment : BaseSimpleFragment<FragmentVoiceChatBinding>() {
 
     companion object {
+        private const val REQUEST_APP_SETTINGS = 1
+
+        /** Must match the permissions in the annotations on goToVoicePhoto and onGoToVoicePhotoDenied. */
+        private val VOICE_PHOTO_PERMISSIONS = arrayOf(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO)
+
         /**
          * The id travels in the arguments bundle so it survives the fragment being recreated from
          * saved state.
@@ -47,6 +58,8 @@
      * and later failed loads leave it as it was.
      */
     var profile: ProfileEntity? = null
+
+    private var settingsDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_voice_chat
 
@@ -68,14 +81,48 @@
     @OnPermissionDenied(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO)
     fun onGoToVoicePhotoDenied() {
         activity?.let {
-            ToastUtils.makeText(it, R.string.camera_permission_denied, Toast.LENGTH_SHORT).show()
+            val missing = VOICE_PHOTO_PERMISSIONS.filterNot { permission -> PermissionUtils.hasSelfPermissions(it, permission) }
+            // Right after a refusal, a missing permission without a rationale is one the system will
+            // not ask for again, so only the settings page can still grant it.
+            if (missing.any { permission -> !shouldShowRequestPermissionRationale(permission) }) {
+                showSettingsDialog(it, missing)
+            } else {
+                ToastUtils.makeText(it, R.string.camera_permission_denied, Toast.LENGTH_SHORT).show()
+            }
         }
+    }
+
+    private fun showSettingsDialog(activity: Activity, missing: List<String>) {
+        val packageManager = activity.packageManager
+        val labels = missing.joinToString("\n") { packageManager.getPermissionInfo(it, 0).loadLabel(packageManager) }
+        settingsDialog = AlertDialog.Builder(activity)
+                .setMessage(getString(R.string.camera_permission_denied) + "\n\n" + labels)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    val uri = Uri.fromParts("package", activity.packageName, null)
+                    startActivityForResult(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri), REQUEST_APP_SETTINGS)
+                }
+                .show()
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The settings page reports no useful result code, so the permissions themselves are checked.
+        if (requestCode == REQUEST_APP_SETTINGS && PermissionUtils.hasSelfPermissions(requireContext(), *VOICE_PHOTO_PERMISSIONS)) {
+            goToVoicePhoto()
+        }
+    }
+
+    override fun onDestroyView() {
+        settingsDialog?.dismiss()
+        settingsDialog = null
+        super.onDestroyView()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Without this forward the dispatcher never sees the result, so neither goToVoicePhoto nor
-        // the denied toast runs after the system dialog.
+        // onGoToVoicePhotoDenied runs after the system dialog.
         onRequestPermissionsResult(requestCode, grantResults)
     }
 }
